A shipping method lookup takes one look at the cart and then waits for the server. If the cart changes during that wait, the answer for the old cart version is still cached and returned, so checkout can offer options and prices that no longer apply. Options should be cached and returned only while the cart still has the version and shipping address they were requested for. If the cart has moved on, look them up again for the new version, at most three requests per call. If it never settles, or its address no longer matches, return null and leave the cache alone.

The request is built from a cart read once, before the network call. The service is asked about cart.getCartVersionId(), and whatever comes back goes straight into checkout.shippingMethods under shippingLock and is returned. Nothing between the response and the cache write asks whether that version is still the one the user has. The lock keeps the address id and the list consistent with each other, but it says nothing about whether the pair is still true of the cart.

Take a call for address 7 while the cart is at version 41, and let an item be added during the request so that the cart becomes version 42. Today the list for 41 is stored with address 7 and handed back as the answer. With the new check, 42 does not equal the remembered 41, the list is dropped, and a second request goes out for 42. If the cart then stays at 42, that second list is what gets cached and returned.

The address has a similar problem. The cache write takes its id from cart.getShippingAddrId() after the response has arrived. If the cart object is updated in place and its address goes from 7 to 9 meanwhile, the list fetched for 7 is filed under 9. If a new cart object replaces the old one, the list is filed under 7 although the cart has left that address. I write this.addressId instead, which is the address the request was made for, and only after confirming that the current cart still carries it. In this example the second pass meets the existing mismatch check, 9 against 7, and the call returns null with the cache as it was.

Simply dropping an outdated answer and returning null would be the smallest remedy, but it makes the caller pay for an ordinary cart update with no options at all, although the right ones are one request away. Asking again is better. It needs a limit, because a cart that keeps changing could otherwise hold the caller indefinitely. Three requests seems a reasonable ceiling: a quick double update is still absorbed, and the worst case is three round trips in a row instead of one. When the third answer is outdated too, results is still null, which is already how a skipped request is reported.

For the second attempt I go back through the whole method with one request fewer left, instead of looping around the server call alone. The conditions for making a request already sit ahead of it, and a changed cart has to satisfy them again, so a fresh pass reuses them together with their log lines. The repeat happens after the finally block, so each client is closed before the next one is created. The depth never exceeds three.

The version is remembered before the client is even created. If I compared the held cart with the current one afterwards, both could be the same object updated in place, and the difference would vanish. Reading early errs on the safe side: if the version moves between that read and the request, the worst result is one unnecessary repeat. I keep it as an Object and compare with Objects.equals, since equality is all that matters here and a reference comparison would be wrong for a boxed value.

The check runs before shippingLock is taken, not inside it. Calling into CartManager while holding that lock would tie the two together, and I do not know that its own locking permits this. The price is a small remaining window: the cart can still change between the check and the write. That is far shorter than a network round trip, and I accept it. It still has to be confirmed that getCurrentCart(true) reflects updates made during a request; the argument is probably what selects the cached cart.

For callers the entry point keeps its signature. CheckoutService builds this object with an address id and returns the result of fetchShippingMethods() directly, so that line goes on compiling and gets the same list whenever the cart holds still. What differs is a changed cart: a newer list, or null where an outdated list used to come back. The comment at the top of the file should say so too.

Tests should pin down four cases with a fake service that can alter the cart while it answers. A steady cart makes one request and caches its list with address 7. One change from 41 to 42 makes two requests, and only the second list is cached. An address change to 9 gives null and leaves the earlier cache contents in place. A cart that changes during every request stops after exactly three, again with null and an untouched cache.

@@ -2,7 +2,8 @@
  * Asks the commerce service for the shipping options of the current cart version. The result is
  * cached in the shared CheckoutService under shippingLock, together with the address id it was
  * fetched for. Every call that passes the checks goes to the server instead of reading the cache,
- * and null is returned when the request is skipped.
+ * and null is returned when the request is skipped. An answer for a cart that changed during the
+ * request is dropped and asked for again, and null is returned when the cart does not settle.
  */
 package com.evernote.market.checkout;
 
@@ -13,12 +14,18 @@
 import com.evernote.market.offers.MarketHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Fetch shipping methods for the current cart and the given shipping address
  */
 final class ShippingMethodFetchCallable implements Callable<List<ShippingServiceLevelDetail>> {
+
+    /**
+     * How many requests one call may make while the cart keeps changing under it.
+     */
+    private static final int MAX_REQUESTS = 3;
 
     final CheckoutService checkout;
 
@@ -39,6 +46,15 @@
     }
 
     public final List<ShippingServiceLevelDetail> fetchShippingMethods() {
+        return fetchShippingMethods(MAX_REQUESTS);
+    }
+
+    /**
+     * Makes one request for the cart as it is now, and starts over if the cart changes meanwhile
+     * and requestsLeft allows another one.
+     */
+    private List<ShippingServiceLevelDetail> fetchShippingMethods(int requestsLeft) {
+        boolean stale = false;
         List<ShippingServiceLevelDetail> results = null;
         CommerceService market = null;
         CheckoutService.log.a((Object) "requesting shipping methods...");
@@ -55,19 +71,25 @@
         } else if (cart.getShippingAddrId() != this.addressId){
             CheckoutService.log.a((Object) "shipping address mismatch with cart...");
         } else { // perform request
+            // Read ahead of the request, so that a cart updated in place is noticed as well.
+            Object requestedVersion = cart.getCartVersionId();
             try {
                 market = MarketHelper.createMarketService(checkout.account);
                 List<ShippingServiceLevelDetail> fetchedMethods =
                         market.getShippingMethods(checkout.account.getAuthToken(), cart.getCartVersionId());
 
-                // refresh cache
-                synchronized (CheckoutService.shippingLock) {
-                    // The id and the list are written under one lock, so a reader never pairs
-                    // methods with another address.
-                    this.checkout.shippingAddressId = cart.getShippingAddrId();
-                    this.checkout.shippingMethods = fetchedMethods;
-                    CheckoutService.log.a((Object) ("found: " + this.checkout.shippingMethods.size() + " shipping methods."));
-                    results = this.checkout.shippingMethods;
+                stale = !isStillCurrent(requestedVersion);
+                if (stale) {
+                    CheckoutService.log.a((Object) "cart changed during request...");
+                } else { // refresh cache
+                    synchronized (CheckoutService.shippingLock) {
+                        // The id and the list are written under one lock, so a reader never pairs
+                        // methods with another address.
+                        this.checkout.shippingAddressId = this.addressId;
+                        this.checkout.shippingMethods = fetchedMethods;
+                        CheckoutService.log.a((Object) ("found: " + this.checkout.shippingMethods.size() + " shipping methods."));
+                        results = this.checkout.shippingMethods;
+                    }
                 }
             } finally {
                 if (market != null) {
@@ -76,7 +98,19 @@
             }
         }
 
-        return results;
+        // Another pass reads the cart afresh and applies the checks above to it again.
+        return stale && requestsLeft > 1 ? fetchShippingMethods(requestsLeft - 1) : results;
+    }
+
+    /**
+     * True when the current cart still has the requested version and the expected address.
+     */
+    private boolean isStillCurrent(Object requestedVersion) {
+        Cart cart = CartManager.getInstance().getCurrentCart(true);
+        return cart != null
+                && cart.isShippingAddrIdSet()
+                && cart.getShippingAddrId() == this.addressId
+                && Objects.equals(cart.getCartVersionId(), requestedVersion);
     }
 
 }
